A MEGA jackpot on spell pages, or on three different tomes or wands, is meant to be the best moment of the slot machine, yet its three prizes are drawn independently. The player can receive the same page or tome two or three times while plenty of others were available. Such a jackpot should pay different items, repeating one only when the school or group has too few to go round, and still pay the full number of prizes. Ordinary wins, three identical tomes or wands, plain items and the relative page odds should stay as they are.

The place to look is the three-of-a-kind part of resolve. For spell pages it loops over copies and on each turn calls either randomPageOfSchool or randomSpellPage, adding whatever comes back. For tomes and wands that are not all the same face it does the same with randomOfGroup. Each of those helpers builds its pool from scratch, picks once and forgets the pick, so no turn of the loop knows what an earlier turn paid.

With a single copy that is harmless. With a MEGA win there are three turns, and nothing stops them from landing on the same item. For the page branch this is worst when the faces do not share a school, because randomSpellPage deliberately keeps duplicate faces so that native pages come up more often. That weighting is right for one pick, but over three independent picks it turns into a strong pull towards repeats.

Take a mixed triple on a group of five items A, B, C, D, E, with the random source answering 1 three times. Today the pool is rebuilt for each copy, index 1 is always B, and the player gets B, B, B. Over uniform draws the three picks all differ in only 12 of 25 cases, a little under half. If a drawn item leaves the pool, the same answers give B, then C from A, C, D, E, then D from A, D, E. Three different items come out every time.

The page case is starker. Suppose the pool holds page P with 24 faces and pages Q and R with one each. Today the chance that all three copies are P is 24/26 cubed, about 79 percent. When P is drawn and all its faces go with it, the remaining copies can only be Q and R, so the MEGA win pays all three pages in some order. P is still by far the likeliest first prize, which is what the face count is for.

So the draws of one win have to share state. I want each helper to take the number of items wanted and return a list, and resolve to ask once for all copies instead of looping. The drawing itself moves into one shared method, drawDifferent, which works on its own copy of the pool, asks a picker for an item, takes every entry of that item out of what is left and adds a stack.

The picker is a parameter because the three helpers do not choose in the same way. randomPageOfSchool goes through PageRarity.pickItem on a deduplicated list, while the other two take a uniform index, one over distinct items and one over weighted faces. Passing a function over the remaining items keeps each rule as it is and only narrows what it may choose from. The two uniform cases share a tiny pickUniform method so the index arithmetic stands in one place.

A simpler idea is to leave the helpers alone and redraw in resolve whenever a pick is already among the prizes. I don't like it. With a heavily weighted page most redraws would hit the same page again, so the number of random calls would be unbounded, and a school with only one or two pages would never finish without an extra escape. Removing from a list has a fixed cost and makes the exhausted case plain.

Another option is to pay exactly the three faces shown when they are different tomes. It reads nicely, but two of three faces can be the same while the third differs, so it would not solve the problem in general. It would also change what a mixed triple means: the documented rule is a random item of the group, and the ordinary win would then need a rule of its own. I keep the random draw and only forbid needless repeats.

A small school is the edge case that matters. If it has two pages X and Y and three are due, the first two draws pay both in some order and nothing is left. I refill from the full pool at that point, so the third copy is X or Y again. Paying only two would shrink the jackpot, and topping up from another school would break the promise that three faces of one school pay that school. A school with a single page pays it three times, exactly as it must today.

An empty pool needs care too, because refilling an empty list from an empty list would leave the picker with nothing to choose from. At present randomOfGroup and randomSpellPage answer null and resolve skips the null, so the win carries no stacks. The shared method returns an empty list straight away for an empty pool, which gives resolve the same outcome without any null check. A school without pages still falls back to pages of any kind, now for the whole count at once.

Ordinary wins must not move. With one copy, drawDifferent asks the picker once on a full copy of the pool, in the same order as the pool is built now, so the random source is consulted with the same bound and the same item comes out. The slot machine block and the gambling amulet both hand their reels to resolve and take a Result back, and that signature stays put. The prizes remain separate one-item stacks in drawing order, so whatever pays them out should probably need no attention.

The identical-face case for tomes and wands stays apart. There the player lined up the same item three times, and one stack of 1 or 3 of that item is the documented reward, so repeats are the point. Three identical spell pages are different: that branch never pays the shown page as such, it draws from the school or from all pages. It therefore gets the new rule as well, and the wording in the comments has to say that only randomly drawn copies are kept apart.

Several comments become untrue and have to follow. The remark that a null pick is skipped, so that a MEGA win can hold fewer than three stacks, no longer describes anything, and the one calling mixed picks separate should say that they differ. The javadoc of resolve needs the rule and its exception in a sentence, next to the line about the multiplier. The class description mentions that a MEGA jackpot multiplies the prize, and a reader who stops there should learn that family draws bring variety.

For tests I would drive resolve with many seeds on three different tomes and assert that every MEGA result holds three stacks of three different items, provided the group has at least three, which is probably so but worth asserting first. A second case should check that three identical tomes still pay a single stack. A third should take page faces of one school and check that a repeat appears only when that school has fewer than three pages, with three stacks in every case. Comparing a seeded ordinary win against a single direct pick would pin down that nothing shifts there.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,8 @@
  * symbol; the three symbols decide the payout. Three faces sharing a match key
  * win (spell pages, tomes and wands are matched by family, other items by their
  * own id), and a three-of-a-kind may roll the MEGA jackpot, multiplying the prize.
+ * Where a MEGA jackpot draws its prizes at random from a family, it pays different
+ * items for as long as there are enough of them.
  *
  * <p>Weights are driven by {@link Tier}; the symbol list is built on first use
  * (items must be registered).
@@ -248,7 +251,9 @@
      *  - tome / wand: that item if all three faces are the same item, else a
      *    random item of the group per copy
      *  - anything else: {@value #PLAIN_TRIPLE_COUNT}× that item
-     * A MEGA jackpot multiplies the copies by {@value #MEGA_MULTIPLIER}.
+     * A MEGA jackpot multiplies the copies by {@value #MEGA_MULTIPLIER}. Copies
+     * that are drawn at random are different items; one repeats only after every
+     * item it could have been has been paid.
      * Two matching neighbouring reels of a non-family item pay one of the
      * middle item; everything else pays nothing.
      */
@@ -266,23 +271,20 @@
                 // All three faces need the same non-null school; one page with no school falls
                 // back to any random page.
                 boolean sameSchool = school != null && school.equals(schoolOf(b)) && school.equals(schoolOf(c));
-                for (int i = 0; i < copies; i++) {
-                    ItemStack page = sameSchool ? randomPageOfSchool(school, random) : randomSpellPage(random);
-                    // A null pick is skipped, so a MEGA win can hold fewer than three stacks.
-                    if (page != null) prizes.add(page);
-                }
+                // All copies are drawn together, so a MEGA win repeats a page only when there are
+                // too few; without any page in the pool the win holds no stacks.
+                prizes.addAll(sameSchool
+                        ? randomPagesOfSchool(school, copies, random)
+                        : randomSpellPages(copies, random));
             } else if (TOME_MATCH_KEY.equals(ka) || WAND_MATCH_KEY.equals(ka)) {
                 // Compares item identity; identical faces pay one stack of 1 or 3, while mixed
-                // faces pay separate random picks.
+                // faces pay random picks that differ from each other.
                 boolean sameFace = a.item().get() == b.item().get() && b.item().get() == c.item().get();
                 if (sameFace) {
                     prizes.add(new ItemStack(a.item().get(), copies));
                 } else {
-                    // Different tomes/wands: one random item of the group per copy.
-                    for (int i = 0; i < copies; i++) {
-                        ItemStack pick = randomOfGroup(ka, random);
-                        if (pick != null) prizes.add(pick);
-                    }
+                    // Different tomes/wands: one random item of the group per copy, drawn together.
+                    prizes.addAll(randomItemsOfGroup(ka, copies, random));
                 }
             } else {
                 // Plain keys are per item id, so a, b and c all hold the same item here.
@@ -314,9 +316,10 @@
         return GamblerTomeItem.isNativeKey(id.toString()) ? "gambler" : null;
     }
 
-    /** A random spell page of {@code school} (any page if the school has none),
-     *  picked via {@link PageRarity} from the pages deduped by item. */
-    private static ItemStack randomPageOfSchool(String school, RandomSource random) {
+    /** {@code count} random spell pages of {@code school} (any pages if the school has
+     *  none), picked via {@link PageRarity} from the pages deduped by item. Pages repeat
+     *  only when the school has fewer than {@code count}. */
+    private static List<ItemStack> randomPagesOfSchool(String school, int count, RandomSource random) {
         // Pages are deduped so PageRarity.pickItem sees each item once, regardless of its face
         // count on the reels.
         List<Item> pages = new ArrayList<>();
@@ -325,31 +328,59 @@
             Item item = s.item().get();
             if (school.equals(schoolOf(s)) && !pages.contains(item)) pages.add(item);
         }
-        // No page of this school in the pool: fall back to any page.
-        if (pages.isEmpty()) return randomSpellPage(random);
-        return new ItemStack(PageRarity.pickItem(pages, random));
-    }
-
-    /** A random distinct item of the group {@code matchKey}, or null if the group is empty. */
-    private static ItemStack randomOfGroup(String matchKey, RandomSource random) {
+        // No page of this school in the pool: fall back to any pages.
+        if (pages.isEmpty()) return randomSpellPages(count, random);
+        // Each rarity pick chooses among the pages of the school that are not paid yet.
+        return drawDifferent(pages, count, left -> PageRarity.pickItem(left, random));
+    }
+
+    /** {@code count} random items of the group {@code matchKey}, or none if the group is
+     *  empty. Items repeat only when the group has fewer than {@code count}. */
+    private static List<ItemStack> randomItemsOfGroup(String matchKey, int count, RandomSource random) {
         List<Item> pool = new ArrayList<>();
         for (Symbol s : symbols()) {
             // Deduped, so each distinct tome or wand is equally likely regardless of face count.
             if (matchKey.equals(s.matchKey()) && !pool.contains(s.item().get())) pool.add(s.item().get());
         }
-        if (pool.isEmpty()) return null;
-        return new ItemStack(pool.get(random.m_188503_(pool.size())));
-    }
-
-    /** A random spell page face (any school), or null if there are none. */
-    private static ItemStack randomSpellPage(RandomSource random) {
+        return drawDifferent(pool, count, left -> pickUniform(left, random));
+    }
+
+    /** {@code count} random spell pages (any school), or none if there are no pages.
+     *  Pages repeat only when there are fewer than {@code count}. */
+    private static List<ItemStack> randomSpellPages(int count, RandomSource random) {
         List<Item> pages = new ArrayList<>();
         for (Symbol s : symbols()) {
             // Not deduped, so a native page with 12 times the faces is 12 times as likely as a
-            // one-face page of equal rarity.
+            // one-face page of equal rarity, as long as neither has been drawn.
             if (SPELL_MATCH_KEY.equals(s.matchKey())) pages.add(s.item().get());
         }
-        if (pages.isEmpty()) return null;
-        return new ItemStack(pages.get(random.m_188503_(pages.size())));
+        return drawDifferent(pages, count, left -> pickUniform(left, random));
+    }
+
+    /**
+     * Draws {@code count} one-item stacks from {@code pool}, letting {@code pick} choose
+     * each item from those not drawn yet. Once every item has been drawn, all of them
+     * become available again, so the count is always met; only an empty pool yields an
+     * empty list. {@code pool} may hold an item several times to make it more likely.
+     */
+    private static List<ItemStack> drawDifferent(List<Item> pool, int count,
+                                                 Function<List<Item>, Item> pick) {
+        List<ItemStack> drawn = new ArrayList<>();
+        if (pool.isEmpty()) return drawn;
+        List<Item> left = new ArrayList<>(pool);
+        while (drawn.size() < count) {
+            // Fewer distinct items than copies: start over with the full pool.
+            if (left.isEmpty()) left.addAll(pool);
+            Item item = pick.apply(left);
+            // Takes out every face of the item, not just the one that was hit.
+            left.removeIf(other -> other == item);
+            drawn.add(new ItemStack(item));
+        }
+        return drawn;
+    }
+
+    /** Any entry of the non-empty list, each equally likely. */
+    private static Item pickUniform(List<Item> items, RandomSource random) {
+        return items.get(random.m_188503_(items.size()));
     }
 }
